A senior-help row only hands out its skills as lists, so a list cell that wants them on one line has to walk the list and build the same string again on every bind while scrolling. Let a row supply its skills as ready display text through getSkill_text(), comma-separated and empty when skill_list has none, without repeating that work. Existing getters and the JSON form must stay as they are.

A DataBean row keeps its skills in skill_list, as plain strings, and in skill_list_info, as one object per name. The getters return those lists and nothing else, so any code that shows the skills as a single line must loop and concatenate for itself. NewFamousCollectionListCell is a recycler-style cell built around one DataBean, so its bind code probably runs each time the row scrolls back into view. The row does not change between those binds, which makes the repeated string building pure waste, and it lands on the UI thread, where short-lived garbage hurts most.

The row is the right place to hold the result, because it lives as long as the data does, while a view holder is reused for different rows. I build the text on the first call to getSkill_text() and keep it in a field. Building it for every row straight after parsing would also spend work on rows that are never scrolled to. I read skill_list and not skill_list_info because it already holds the bare names, with no wrapper to go through. If skill_list is missing, the text is empty even when skill_list_info has entries; mixing the two would need a rule for when they differ, and I have no basis for one.

The field has to be transient. BrotherHelpReleaseActivity parses this bean with a plain new Gson(), which skips transient fields in both directions, so a skill_text key in a reply cannot fill it and writing a row back out does not gain an extra key. Null in the field means "not built yet", and a row without skills stores an empty string, so that case is also worked out only once. Null and empty names are skipped, to avoid stray separators. The bean hands out its live list, so a caller that alters skill_list after the first call would keep seeing the old text; I accept that for parsed display data and say so in the comment. There is no locking: two threads racing would at worst build equal strings twice.

Take a row with skill_list of "SAT" and "Essay". Today three binds that each want one line get the same list three times and join it three times. With the new getter the first call returns "SAT, Essay" and the next two return that same String object. For a list of "SAT", null and "", the getter gives "SAT"; for a null list it gives "".

Tests should parse small JSON rows and pin those three results, check with assertSame that a second call returns the same instance, and confirm that toJson after a call contains no skill_text. getSkill_list() and getSkill_list_info() keep returning what they return now. The gain only arrives once the cell's bind code calls the new getter, and whether ", " suits its layout still has to be checked there.

@@ -60,6 +60,11 @@
             private List<String> skill_list;
             private List<SkillListInfoBean> skill_list_info;
             private UserInfoPublicBean user_info_public;
+            /**
+             * skill_list joined for display; null until first asked for. Transient, so Gson neither
+             * reads nor writes it.
+             */
+            private transient String skill_text;
 
             public int getId() {
                 return id;
@@ -131,6 +136,30 @@
 
             public List<SkillListInfoBean> getSkill_list_info() {
                 return skill_list_info;
+            }
+
+            /**
+             * The names in skill_list on one line, separated by ", ", or "" if there are none.
+             * Built once per row, so that binding the row again while scrolling costs no new
+             * string; changes made to the list after the first call do not show.
+             */
+            public String getSkill_text() {
+                if (skill_text == null) {
+                    StringBuilder text = new StringBuilder();
+                    if (skill_list != null) {
+                        for (String name : skill_list) {
+                            if (name == null || name.isEmpty()) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(", ");
+                            }
+                            text.append(name);
+                        }
+                    }
+                    skill_text = text.toString();
+                }
+                return skill_text;
             }
 
             public UserInfoPublicBean getUser_info_public() {
